The command line tool can run only one command per process. Anyone with a sequence of commands has to start a new process for each one and check every exit code themselves.

Let a single `-` argument mean that commands are read from standard input, one per line. Blank lines and lines starting with `#` are skipped, and quotes keep spaces inside an argument. A malformed line must be reported before anything runs. The run stops at the first command that fails or is not recognised, says where it stopped, and returns a failing exit code. Ordinary single-command calls must behave as they do now.

Today `handle` takes one argument array, builds one `CliExecutor` around the shared `config`, initialises it with a `CliInputParser` for that array, and returns whatever `execute` gives back. One array is one command, so a sequence of commands needs a sequence of calls. From a shell that means a sequence of processes, each loading the class and its configuration again.

The class is already most of the way to doing better. The comment on `config` says it is loaded once and shared by every call to `handle`, so running several commands in one process is an expected use from Java code. A test in the program also calls `CliExecutor.handle(args)` and takes the returned exit code. What is missing is a way to reach the same thing from the command line.

I choose a lone `-` as the trigger because it is the usual convention for standard input and because it needs nothing from the option definitions. A named option would have to come from `ConfigIni`, as `helpOption()` does, and would drag the configuration and its parser into this work. The dash counts only when it is the sole argument, so a dash among other arguments still goes to the parser untouched.

That does take one input away from the parser. At present `{"-"}` goes to `CliInputParser` like any other array, and it probably ends in a parse error or the help text, since a bare dash is an unlikely command name. I accept that, but the configured command names are worth a quick check before this is released.

The existing body of `handle` becomes a private `handleCommand` with an extra flag, and `handle` only decides between one command and a batch. Each batch line then gets its own executor and its own parser, exactly as a separate call does. Reusing a single executor across lines would be riskier, because it carries per-run state such as `displayLog`, which the help branch sets to false.

All lines are read and split before the first command runs. Running each line as it arrives would be simpler, but a missing quote on the last line would then surface only after the earlier commands had already done their work. Reading ahead also settles who owns standard input: a handler that prompts the user probably finds the stream at its end instead of consuming the next command by accident.

Splitting is deliberately small. Whitespace separates arguments, single or double quotes group them, and a backslash is an ordinary character so that Windows paths survive. There is no variable expansion and no escape syntax. An opening quote starts an argument even when nothing follows inside it, so a pair of empty quotes yields an empty argument instead of vanishing.

Take an input whose line 1 is `# nightly`, line 2 is `sync --name "data center"` and line 3 is `report`, with `-` on the command line. Under the present code none of that text is read, and the parser receives only the array holding the dash. Under the new code line 1 is skipped, line 2 becomes the three arguments `sync`, `--name` and `data center`, and line 3 becomes the single argument `report`.

If the command on line 2 returns 3, the batch does not go on to `report`. It prints `Stopped at line 2 with exit code 3, commands not run : 1` to the error stream, logs the same text, and returns 3. Keeping the command's own code is more useful than flattening it to -1. Keying the commands by their line number in the input means the message points at the line the user can see in their script, comments and blanks included.

If instead line 2 loses its closing quote, splitting throws an `IllegalArgumentException`. The batch then reports `Line 2 : quote " is not closed` under the existing `command.parser.error` header and returns -1 with nothing executed. A read failure takes the same route, naming the last line that was read. I reuse that header because the new texts belong to this class alone, and both cases are failures to obtain a command.

Unknown commands need special care. The help branch in `execute` covers two situations, an explicit help request and a command for which `isHandlerExists()` is false, and both return 0. For someone at a prompt that is tolerable, because the help text is the answer. In a batch it would mean that a misspelled command prints help, counts as success, and lets every later command run on top of a step that never happened.

So the executor knows through its `batch` field whether it is serving a batch, and in that branch it returns -1 when help was not asked for. A batch line that does ask for help still returns 0 and the run goes on. Outside a batch the field is false, so the expression gives 0 just as the plain return does. I leave the single-command code alone, since scripts may rely on it and the request is only about sequences.

Some behaviour follows from running each line as a full command. Anything the executor prints on shutdown probably appears once per command, which is noisy but keeps each command's output next to its own notice. An unexpected runtime exception from a handler is not caught by the batch loop, so it ends the whole run. Input with no commands at all returns 0, because nothing was asked for and nothing failed.

A test can replace `System.in` with a byte stream and call `handle(new String[]{"-"})`. It should pin down that comments and blank lines are skipped yet still counted in reported line numbers, that quoted spaces stay in one argument, that an unclosed quote on the last line prevents the first command from running, and that the first non-zero code is the one returned. One more pair matters most: an unknown command gives -1 inside a batch, while the same command passed directly still gives what it gives today.

@@ -1,5 +1,13 @@
 package oracle.install.common.endpoints.cli;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +27,11 @@
  * Cli End-Point Executor to execute handler and provide the result to the 
  * user on the command line.
  * 
+ * With "-" as the only argument the commands are read from the standard input, 
+ * one per line, and executed in order until one of them fails. Blank lines and 
+ * lines starting with # are skipped. Single or double quotes keep whitespace 
+ * inside an argument; a backslash has no special meaning.
+ * 
  * 
  *
  */
@@ -28,6 +41,14 @@
     
     private boolean displayLog = true;
 	/**
+	 * Set when the command is one line of a batch.
+	 */
+	private boolean batch = false;
+	/**
+	 * Sole argument that asks for the commands to be read from the standard input.
+	 */
+	private static final String BATCH_ARGUMENT = "-";
+	/**
 	 * Loaded once when the class is loaded and shared by every call to handle.
 	 */
 	private static ConfigIni config  = CommandHandler.getCliCommandConfig();
@@ -41,10 +62,101 @@
 	 * Handles the command and returns the exit code on the completion of the 
 	 * command execution.
 	 * 
+	 * @param args command arguments, or a single "-" to read commands from the standard input
+	 * @return exit code; for a batch, that of the first failed command or 0
+	 */
+	public static int handle(String[] args){
+		if(args != null && args.length == 1 && BATCH_ARGUMENT.equals(args[0]))
+			return handleBatch(System.in);
+
+		return handleCommand(args, false);
+	}
+
+	/**
+	 * Executes the commands of the stream in order and stops at the first one that fails.
+	 * 
+	 * @param in stream with one command per line
+	 * @return exit code of the failed command, 0 if there is none
+	 */
+	private static int handleBatch(InputStream in){
+		// All lines are read and split before the first command runs, so a malformed line is
+		// reported while nothing has been executed yet.
+		Map<Integer, String[]> commands = new LinkedHashMap<Integer, String[]>();
+		int lineNumber = 0;
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+			String line;
+			while((line = reader.readLine()) != null){
+				lineNumber++;
+				line = line.trim();
+				if(line.length() > 0 && ! line.startsWith("#"))
+					commands.put(lineNumber, splitArguments(line));
+			}
+		} catch (IOException e) {
+			displayError("command.parser.error", "Reading failed after line "+lineNumber+" : "+e.getMessage());
+			return -1;
+		} catch (IllegalArgumentException e) {
+			displayError("command.parser.error", "Line "+lineNumber+" : "+e.getMessage());
+			return -1;
+		}
+
+		int remaining = commands.size();
+		for(Map.Entry<Integer, String[]> command : commands.entrySet()){
+			int exitCode = handleCommand(command.getValue(), true);
+			remaining--;
+			if(exitCode != 0){
+				String msg = "Stopped at line "+command.getKey()+" with exit code "+exitCode+", commands not run : "+remaining;
+				logger.log(Level.SEVERE, msg);
+				System.err.println(msg);
+				return exitCode;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a line at whitespace outside of quotes and drops the quotes.
+	 * 
+	 * @param line
+	 * @return command arguments
+	 * @throws IllegalArgumentException if a quote is not closed
+	 */
+	private static String[] splitArguments(String line){
+		List<String> arguments = new ArrayList<String>();
+		StringBuilder current = null;
+		char quote = 0;
+		for(char c : line.toCharArray()){
+			if(quote == 0 && Character.isWhitespace(c)){
+				if(current != null)
+					arguments.add(current.toString());
+				current = null;
+				continue;
+			}
+			// A quote starts an argument too, so an empty pair of quotes is kept.
+			if(current == null)
+				current = new StringBuilder();
+			if(quote == 0 && (c == '"' || c == '\''))
+				quote = c;
+			else if(quote != 0 && c == quote)
+				quote = 0;
+			else
+				current.append(c);
+		}
+		if(quote != 0)
+			throw new IllegalArgumentException("quote "+quote+" is not closed");
+		if(current != null)
+			arguments.add(current.toString());
+		return arguments.toArray(new String[arguments.size()]);
+	}
+
+	/**
+	 * Handles a single command with an executor of its own.
+	 * 
 	 * @param args command arguments
+	 * @param batch true if the command is one line of a batch
 	 * @return exit code
 	 */
-	public static int handle(String[] args){
+	private static int handleCommand(String[] args, boolean batch){
 		
 		int exitCode = 0;
 		CliExecutor executor = null;
@@ -53,6 +165,7 @@
 			// If parsing throws, the executor already exists, so shutdown still runs and prints
 			// the log location.
 			executor = new CliExecutor(config);
+			executor.batch = batch;
 			executor.init(new CliInputParser(config, args));
 			exitCode = executor.execute();
 			
@@ -87,7 +200,9 @@
 		if(inputs.isOptionSet(config.helpOption()) || ! isHandlerExists()){
 		    display(inputs.getHelp());
 		    displayLog = false;
-		    return 0;
+		    // In a batch an unknown command has to stop the run, so only requested help is a
+		    // success there.
+		    return batch && ! inputs.isOptionSet(config.helpOption()) ? -1 : 0;
 		}
 		else {
 		    Handler handler = null;
